Closing the search bar always wipes what the user typed. Both the back handling and the cancel handling send an empty query to the text callback as soon as search is deactivated. Some screens would rather keep the query, so reopening search shows the previous text and results without retyping. Callers need a way to say whether closing the bar should clear the query. Today's behaviour, which clears it, must stay the default so that existing screens work exactly as before.

The class serves two roles, chosen by constructor parameter order. With caseId 0, invoke acts as a back handler. If isSearchActive holds true, it sets the cell to false and calls onSearchTextChange with an empty string. Otherwise it calls the stored Function0. With caseId 1, invoke acts as a cancel handler. It always sets the cell to false, calls the cancel callback and then sends the empty string. Either way, the text callback receives "" every time the bar closes, and no caller can turn that off.

That coupling is the gap. Whether to clear the query on close is a screen-level choice. A translator screen might want to keep the last lookup so that reopening search restores it. The only workaround today is to wrap the Function1 so it ignores empty strings. That is fragile, because the same callback also receives real edits, and a user who deletes every character also produces "".

I want a single boolean, clearTextOnClose, stored alongside the other fields and honoured by both branches of invoke. One flag for both paths makes sense because both paths do the same thing: they close the bar. Separate flags for back and cancel would let a screen clear on one and keep on the other, and nothing in the class suggests anyone wants that. I also considered taking a replacement string instead of a boolean. The empty string is the only value either branch ever sends, though, so a boolean states the intent more plainly.

Parameter order already selects the mode, so the flag cannot replace an existing argument. I add a four-argument constructor for each order, with the boolean last. Each existing three-argument constructor delegates to its counterpart with true. All field assignments then live in the four-argument constructors, each of which also sets caseId. The existing call sites pass three arguments: one passes a cell, onSearchQueryClear and onSearchQueryChange, and the other passes a cell, onChange and onDone. They still resolve to the same constructors and get the same caseId and behaviour. Overload resolution stays unambiguous because the new constructors differ in arity.

In the back branch, the flag only guards the onSearchTextChange call inside the active-search arm. Deactivation still happens. When search is already inactive, onBack is still called, so the two-press exit is unchanged. The comment above the if has to say that clearing now depends on the flag. In the cancel branch, the cell is still set to false and onCancelSearch is still invoked before any clearing. Only the trailing clear becomes conditional, and its comment changes to match. The checkNotNullParameter calls stay as they are. The text callback is still required in both branches even when clearing is off, which keeps the checks simple and matches the existing contract.

An example with the back form constructed through the three-argument path: isSearchActive is true, so invoke sets it to false and calls onSearchTextChange with "", exactly as now. Built with the four-argument form and false, the same press sets the cell to false and leaves the text callback uncalled, so the query survives. A second press finds the cell false and calls onBack in both cases. For the cancel form with false, a press sets the cell to false and calls onCancelSearch but does not send "". With the default, it sends "" after the cancel callback, as before.

One edge case: with clearing off, a cancel callback that itself resets the query still works, because the class no longer overrides it afterwards. That ordering problem always came up before the flag existed. Another: the flag is final and public like the other fields, so it cannot change after a composable has remembered an instance. A caller that wants different behaviour has to construct a new instance, as it already must for the other fields.

A test should pin down four things. First, each three-argument constructor yields clearTextOnClose true and still calls onSearchTextChange("") on close in both modes. Second, the back form with false closes an active search without touching the text callback, and still calls onBack when search is inactive. Third, the cancel form with false still calls onCancelSearch and never sends "". Fourth, the caseId for each four-argument constructor matches its three-argument counterpart.

@@ -16,12 +16,19 @@
     public final MutableStateCell isSearchActive;
     public final Function0 onBackClick;
     public final Function1 onSearchTextChange;
+    public final boolean clearTextOnClose;
 
     public SearchBarActions(MutableStateCell isSearchActive, Function0 onCancelSearch, Function1 onSearchTextChange) {
+        this(isSearchActive, onCancelSearch, onSearchTextChange, true);
+    }
+
+    // Cancel form; pass false for clearTextOnClose to keep the typed query when the bar closes.
+    public SearchBarActions(MutableStateCell isSearchActive, Function0 onCancelSearch, Function1 onSearchTextChange, boolean clearTextOnClose) {
         this.caseId = 1;
         this.isSearchActive = isSearchActive;
         this.onBackClick = onCancelSearch;
         this.onSearchTextChange = onSearchTextChange;
+        this.clearTextOnClose = clearTextOnClose;
     }
 
     @Override
@@ -33,12 +40,14 @@
                 Intrinsics.checkNotNullParameter(onSearchTextChange, "$onSearchTextChange");
                 Function0 onBack = this.onBackClick;
                 Intrinsics.checkNotNullParameter(onBack, "$onBackClick");
-                // Back first closes an active search and clears its text with an empty string.
-                // Only when search is already inactive does it call onBack, so leaving from search
-                // mode takes a second press.
+                // Back first closes an active search and, unless clearTextOnClose is false, clears
+                // its text with an empty string. Only when search is already inactive does it call
+                // onBack, so leaving from search mode takes a second press.
                 if (((Boolean) isSearchActive.getValue()).booleanValue()) {
                     isSearchActive.setValue(Boolean.FALSE);
-                    onSearchTextChange.invoke("");
+                    if (this.clearTextOnClose) {
+                        onSearchTextChange.invoke("");
+                    }
                 } else {
                     onBack.invoke();
                 }
@@ -51,20 +60,28 @@
                 Intrinsics.checkNotNullParameter(onCancelSearch, "$onCancelSearch");
                 Function1 onSearchTextChange = this.onSearchTextChange;
                 Intrinsics.checkNotNullParameter(onSearchTextChange, "$onSearchTextChange");
-                // Cancel always deactivates search, calls the cancel callback and then clears the
-                // text, whatever the current state.
+                // Cancel always deactivates search and calls the cancel callback, whatever the
+                // current state, then clears the text unless clearTextOnClose is false.
                 isSearchActive.setValue(Boolean.FALSE);
                 onCancelSearch.invoke();
-                onSearchTextChange.invoke("");
+                if (this.clearTextOnClose) {
+                    onSearchTextChange.invoke("");
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
     public SearchBarActions(MutableStateCell isSearchActive, Function1 onSearchTextChange, Function0 onCancelSearch) {
+        this(isSearchActive, onSearchTextChange, onCancelSearch, true);
+    }
+
+    // Back form; pass false for clearTextOnClose to keep the typed query when back closes search.
+    public SearchBarActions(MutableStateCell isSearchActive, Function1 onSearchTextChange, Function0 onCancelSearch, boolean clearTextOnClose) {
         this.caseId = 0;
         this.isSearchActive = isSearchActive;
         this.onSearchTextChange = onSearchTextChange;
         this.onBackClick = onCancelSearch;
+        this.clearTextOnClose = clearTextOnClose;
     }
 }
